When the saved address list fails to load, the common address page shows both sections empty, as if the user had no addresses. Adding one then treats it as the first of its type and asks for it to become the default, though a default may already exist. Addresses loaded earlier should stay on screen after a failed load, visibly out of date and not open to changes, and tapping them should try again. Adding must stay possible, but should check the list afresh first and never claim "first" on a guess. A successful load should behave as today.

The trouble starts in onGetAddressFailed, which answers a failed load by calling setAddressList(emptyList()). From then on the page cannot tell "the user has no addresses" from "I could not find out". Both end up as a home header and a company header with nothing beneath them. The comment there gives a fair reason, that the add buttons should survive a failure, but the method pays for it by throwing away what was already known.

The loss is more than cosmetic, because the add button reads the adapter. isFirst is true when no non-header row has the wanted type, and the picker then receives 1, which by the comment beside it makes the new address the default for its type. After a failure there are no rows at all, so every add counts as a first one.

Take a user with one home address whose isDefault() is "1". The page loads it, then a default change elsewhere in the list triggers a reload through onAddressChanged, and that reload fails. Under the present lines the row vanishes, and tapping add under the home header finds no home rows, so launch gets 1. Whether that really displaces the existing default depends on the picker and the server, which I would still have to check, but the page is plainly asking for it on false grounds.

So the page needs to remember two things apart from the adapter: the addresses of the last successful load, and how far they can be trusted. I keep the first in loadedList and the second in listState. A successful answer replaces the list and marks it CURRENT. A failure leaves the list alone and marks it OUTDATED. Both then draw the same sections through showAddresses, so the two headers appear in every case, including a first load that fails with loadedList still empty.

A boolean for "failed" is not quite enough. Between asking for a reload and hearing back, the rows are probably fine to look at and act on, just as they are now, but they are not a sound basis for deciding that an address is the first of its type. An address may have just been added, with the reload that would show it still running. That is why there is a third state, REFRESHING, which leaves the rows usable but makes an add wait for the answer.

The transition rule matters here. loadAddresses moves CURRENT to REFRESHING but does not touch OUTDATED. If a retry cleared the outdated mark at once, a row bound while scrolling would come out bright and editable beside dimmed neighbours, and a delete tap would be let through on data nobody has confirmed. Only a successful answer lifts the mark, and setNewData then rebinds everything together.

Keeping old rows brings a hazard the empty page did not have. If a delete succeeds and the following reload fails, the deleted address is still in loadedList and still drawn. Letting its delete button go to the presenter again would act on an id that may be gone. I therefore treat outdated rows as readable only: they are dimmed, the default checkbox is disabled, and a tap on delete asks for the list again instead of deleting.

The checkbox has to be disabled at binding time and not merely ignored in the click handler, because an enabled CheckBox flips itself before the handler runs and would show a default nobody set. The existing rule that the current default cannot be unchecked stays, with the outdated condition joined to it. The alpha must be written on both branches, since row views are recycled and a dimmed one would otherwise stay dim after recovery.

The user also needs a way back that does not depend on finding the delete button. A tap anywhere on an item asks for the list again while it is outdated and does nothing otherwise. The adapter's item click probably covers headers as well as address rows, which matters when the very first load fails and only headers exist; that is worth confirming on the library version in use. Even if it did not, the add button also starts a load in that state.

For adding, I considered opening the picker at once with 0 whenever the list is not current. It is simpler, but it shortchanges someone with no addresses whose first load merely hiccuped: their first home would not be requested as the default. Blocking the add until a load succeeds is worse, since the present code deliberately keeps adding possible. So the tap is remembered in pendingAddType, a load is started, and whichever answer arrives opens the picker.

With the earlier example, the user now sees the home row dimmed after the failure. Tapping add starts a load. If it succeeds with that one home address, openPicker finds a match in loadedList and passes 0; if it fails again, the state is not CURRENT and it also passes 0. For a user with no addresses whose first load fails, tapping add reloads; an empty successful answer passes 1, exactly what a clean first load gives, while a second failure opens the picker with 0 and leaves the default to be chosen later.

Order inside these methods deserves care because the presenter might answer before getAddress returns, for instance when there is no network. The pending type is stored before the load begins, and the state is changed before the call, so an immediate answer finds both in place. continuePendingAdd clears the type before opening anything, so two quick taps, which start two loads, open one picker when the first answer lands. It also checks isFinishing, so leaving the page while waiting does not throw up a picker afterwards.

The callers are unaffected. The settings screen opens this page with fromSelect false and the two point selection screens open it with true; a chosen address still closes the page in the second case and reloads it in the first. Because that reload now goes through loadAddresses, an add tapped right after choosing an address waits for the fresh list. Two overlapping reloads can still let the earlier answer mark the list current for a moment, which I accept, as the later one corrects it.

Tests should pin down the difference between failure and emptiness. After a list with a home address and then onGetAddressFailed, the adapter should still hold that address, with its checkbox disabled, and a delete tap should cause a load and no deletion. Adding after a failure should pass 0 when the retry brings a home address or fails, and 1 when it brings an empty list. Finally, a success after a failure should restore full opacity, and an add straight after a success should open the picker without another load.

@@ -2,7 +2,8 @@
  * Shows saved home and company addresses as two sections, each under a header with an add button,
  * and sends add, make-default and delete taps to the picker activity or the presenter. The
  * presenter's getAddress result reaches setAddressList, which rebuilds both sections, and a failed
- * load rebuilds them empty. Deletes and default changes come back through onAddressChanged and a
+ * load keeps the last loaded addresses on screen, dimmed and read-only, until a load succeeds.
+ * Deletes and default changes come back through onAddressChanged and a
  * chosen address through ChooseCommonAddressEvent; both lead to a reload unless the page was
  * opened from a point picker.
  */
@@ -33,9 +34,19 @@
 
     /** Opened from a point picker to set a missing home or company: it closes once one is added. */
     private var fromSelect = false
+
+    /** Addresses of the last load that succeeded; a failed load leaves them alone. */
+    private var loadedList: List<AddressResponse.AddressDetailBean> = emptyList()
+
+    /** How far loadedList can be trusted. */
+    private var listState = ListState.REFRESHING
+
+    /** Type whose add button was tapped while the list was not current; null when none waits. */
+    private var pendingAddType: Int? = null
+
     /**
      * Headers show tv_header and an add button; address rows show name, detail and a default
-     * checkbox. Rows come only from setNewData in setAddressList.
+     * checkbox. Rows come only from setNewData in showAddresses.
      */
     private val mAdapter = object : BaseSectionQuickAdapter<SectionEntity<AddressResponse.AddressDetailBean>, BaseViewHolder>(
             R.layout.item_common_address, R.layout.item_common_address_header, null) {
@@ -52,7 +63,11 @@
                     .setChecked(R.id.cb_default, isDefault)
                     .addOnClickListener(R.id.cb_default, R.id.tv_delete)
             // The default can't be unchecked, only replaced by making another address the default.
-            helper.getView<CheckBox>(R.id.cb_default).isEnabled = !isDefault
+            // An outdated row can't change the default at all.
+            val outdated = listState == ListState.OUTDATED
+            helper.getView<CheckBox>(R.id.cb_default).isEnabled = !isDefault && !outdated
+            // Set both ways because row views are recycled.
+            helper.itemView.alpha = if (outdated) 0.5f else 1f
         }
     }
 
@@ -72,25 +87,32 @@
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.data[position]
+            if (!item.isHeader && listState == ListState.OUTDATED) {
+                // The address may be changed or gone by now, so look again instead of acting on it.
+                loadAddresses()
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.tv_add -> {
                     // Only headers have the add button, so item is a header here: a HomeHeaderItem
                     // opens the home picker, and any other header opens the company one.
                     val type = if (item is HomeHeaderItem) ChooseCommonAddressActivity.TYPE_HOME else ChooseCommonAddressActivity.TYPE_COMPANY
-                    // The first address of a type becomes its default.
-                    val isFirst = mAdapter.data.none { !it.isHeader && it.t.addressType.toInt() == type }
-                    // The third argument is 1 for the first address of the type and 0 otherwise;
-                    // e.g. tapping add under the home header with no home rows yet passes 1.
-                    ChooseCommonAddressActivity.launch(this, type, if (isFirst) 1 else 0)
+                    addAddress(type)
                 }
                 // The checkbox view goes to the presenter along with the address id and type.
                 R.id.cb_default -> presenter.setDefaultAddress(item.t.addressId, item.t.addressType, view as CheckBox)
                 R.id.tv_delete -> presenter.deleteAddress(item.t.addressId)
             }
         }
+        // After a failed load a tap on any item tries again.
+        mAdapter.setOnItemClickListener { _, _, _ ->
+            if (listState == ListState.OUTDATED) {
+                loadAddresses()
+            }
+        }
         // First load; the result returns through setAddressList, or through onGetAddressFailed on
         // failure.
-        presenter.getAddress()
+        loadAddresses()
     }
 
     override fun onClick(v: View?) {
@@ -99,11 +121,52 @@
         }
     }
 
+    /** Every load starts here. An outdated list stays outdated until a load succeeds. */
+    private fun loadAddresses() {
+        if (listState == ListState.CURRENT) {
+            listState = ListState.REFRESHING
+        }
+        presenter.getAddress()
+    }
+
+    /** Opens the picker at once for a current list, otherwise after one more load has answered. */
+    private fun addAddress(type: Int) {
+        if (listState == ListState.CURRENT) {
+            openPicker(type)
+        } else {
+            pendingAddType = type
+            loadAddresses()
+        }
+    }
+
+    private fun openPicker(type: Int) {
+        // The first address of a type becomes its default, so only a current list may say so.
+        val isFirst = listState == ListState.CURRENT && loadedList.none { it.addressType.toInt() == type }
+        // The third argument is 1 for the first address of the type and 0 otherwise;
+        // e.g. tapping add under the home header with no home address yet passes 1.
+        ChooseCommonAddressActivity.launch(this, type, if (isFirst) 1 else 0)
+    }
+
+    private fun continuePendingAdd() {
+        val type = pendingAddType ?: return
+        pendingAddType = null
+        if (!isFinishing) {
+            openPicker(type)
+        }
+    }
+
+    override fun setAddressList(list: List<AddressResponse.AddressDetailBean>) {
+        loadedList = list
+        listState = ListState.CURRENT
+        showAddresses(list)
+        continuePendingAdd()
+    }
+
     /**
      * Builds home header, home rows, company header and company rows, in that order, so both
      * headers appear even for an empty list; an address of any other type is left out.
      */
-    override fun setAddressList(list: List<AddressResponse.AddressDetailBean>) {
+    private fun showAddresses(list: List<AddressResponse.AddressDetailBean>) {
         val items = mutableListOf<SectionEntity<AddressResponse.AddressDetailBean>>()
         items.add(HomeHeaderItem(true, getString(R.string.address_home)))
         list.filter { it.addressType.toInt() == ChooseCommonAddressActivity.TYPE_HOME }.forEach { items.add(HomeAddressItem(it, it)) }
@@ -116,12 +179,17 @@
      * Reloads the whole list from the presenter instead of changing rows in place.
      */
     override fun onAddressChanged() {
-        presenter.getAddress()
-    }
-
-    /** The headers still show, so an address can be added even though the list didn't load. */
+        loadAddresses()
+    }
+
+    /**
+     * Keeps the addresses loaded before, marked as outdated. The headers always show, so an
+     * address can be added even though the list didn't load.
+     */
     override fun onGetAddressFailed() {
-        setAddressList(emptyList())
+        listState = ListState.OUTDATED
+        showAddresses(loadedList)
+        continuePendingAdd()
     }
 
     /**
@@ -133,7 +201,7 @@
         if (fromSelect) {
             finish()
         } else {
-            presenter.getAddress()
+            loadAddresses()
         }
     }
 
@@ -150,4 +218,13 @@
             activity.startActivity(intent)
         }
     }
+
+    private enum class ListState {
+        /** A load is under way and the one before it, if any, succeeded. */
+        REFRESHING,
+        /** The last load succeeded. */
+        CURRENT,
+        /** A load failed and none has succeeded since. */
+        OUTDATED
+    }
 }
